The player list loses its chosen sort as soon as the search changes. After the user sorts by name or by number and then types or clears a search term, the rows come back in the roster's original order. The sort control still shows the old choice, but the list no longer matches it. The order the user last picked should stay in force across every search, including an empty one, and it should keep applying until another order is chosen. Row positions and player lookups should follow whatever order is actually shown.

The adapter keeps two lists. `players` is the caller's roster and is never reordered. `filteredPlayers` is what the RecyclerView actually shows, and binding, `getItemCount` and `indexOfPlayer` all read it. The three sort methods each call `Collections.sort` on `filteredPlayers` with an anonymous comparator and then `notifyDataSetChanged`. `filterPlayers` clears `filteredPlayers` and refills it from `players` in their original order. That is either every player when the term is empty, or those for which `RichTextHelper.matchesDigitalPlayer` returns true. Nothing then reorders the refilled list.

This is the bug. A sort lives only in the current contents of `filteredPlayers`, and the next `filterPlayers` call throws it away. The code knows this: the comment in `filterPlayers` says rebuilding "drops any earlier sort", and the comment in `sortByName` says "a later filterPlayers undoes it". The fragment calls `filterPlayers(filter)` from its search handling and calls the three sort methods from its sort choices. So every keystroke in the search box, after a sort has been picked, puts the list back in roster order while the user still expects it sorted. For a list where order is the main way to scan, that is a visible defect, not a documented quirk to live with.

Here is an example. Say the roster comes in as Zane #7, Adam #3, Mia #12, and the user chooses sort by name. The shown list becomes Adam, Mia, Zane. The user then types a term, and suppose the matcher accepts Zane and Adam. Today `filterPlayers` walks `players` in roster order and shows Zane, Adam, which is no longer alphabetical. If the user then clears the search, the empty-term branch adds all of `players` and shows Zane, Adam, Mia. With the fix, the first case shows Adam, Zane and the cleared search shows Adam, Mia, Zane.

The fix is for the adapter to remember which order was last chosen and to apply it again whenever `filterPlayers` rebuilds the list. The order fits naturally in a `Comparator<DigitalPassesRosterPlayer>` field, `sortOrder`. It starts as null, meaning the caller's order is kept. The three comparators, currently created anonymously inside each sort method, move to static final constants, `BY_NAME`, `BY_NUMBER` and `BY_NUMBER_DESCENDING`. The sort methods then only say which one they want. Each public sort method calls a private `sortBy(order)`, which stores the comparator, sorts the shown rows and calls `notifyDataSetChanged`. A private `applySortOrder` sorts `filteredPlayers` by the stored comparator, or does nothing while it is null. `filterPlayers` calls `applySortOrder` after refilling and before its existing `notifyDataSetChanged`.

I considered a different route that the structure suggests: sort `players` itself so that refiltering naturally keeps the order. I rejected it. The field comment says `players` is the source and "is never reordered here", and the list belongs to the caller, so the fragment probably holds the same reference as its roster. Reordering it in place would change the caller's data behind its back. Keeping the order as a separate piece of state leaves `players` untouched and keeps the source-versus-shown split the class is built around.

I also considered an int or enum flag with a switch statement in place of a stored comparator. A flag would need a switch that creates or selects the comparator in two places, in the sort methods and in the reapply step, and the two could drift apart. Storing the comparator itself means the reapply step cannot disagree with what the user chose. Making the comparators static constants is safe because they capture no adapter state: they only call `getName()` and `getNumber()` on their arguments. This also avoids creating a new anonymous object on each sort.

The comparators keep their exact logic. `BY_NAME` is `lhs.getName().compareTo(rhs.getName())`. `BY_NUMBER` is `lhs.getNumber().compareTo(rhs.getNumber())`. `BY_NUMBER_DESCENDING` compares `rhs` to `lhs`, as before. So a single sort applied to a given list gives the same result as today, and no caller sees a change in the sorting itself. Only the lifetime of the chosen order changes. The comment on the descending comparator now refers to `BY_NUMBER` and not to `sortByNumber`, so that it stays true.

There is one subtlety about ties. `Collections.sort` is stable. If a user sorts by name and then by number, today the shown list has equal numbers ordered by name, because the second sort kept the first sort's relative order. After a refilter, only the last chosen comparator is applied, to a list rebuilt in roster order, so equal numbers then fall back to roster order. Today a refilter drops both sorts entirely, so this is still strictly better than the present behaviour. I do not want to introduce a chain of comparators, because that would be a new feature and not part of this fix. Sorting the refilled subset gives the same result as sorting the whole roster and then filtering, because the filter keeps roster order and the sort is stable.

Other behaviour has to stay as it is. Before any sort is chosen, `sortOrder` is null, so `filterPlayers` behaves as it does now. The constructor still fills `filteredPlayers` in the caller's order, and I set `sortOrder` to null there explicitly, with a comment, so the starting state is plain. `filterPlayers` still calls `notifyDataSetChanged` exactly once per call. The sort is applied before that notification, so the view never shows an unsorted intermediate state. The empty-term branch and the matcher branch both flow into the same reapply step, so the cleared search and the filtered search behave alike.

Some things follow without further work. `indexOfPlayer` walks `filteredPlayers`, so after a refilter it now returns positions in the sorted order, which is what is on screen. That matters because the fragment uses the index it returns, probably to scroll to or highlight a selected player. With the old behaviour that index already matched the screen, since both read the same list, and that stays true. The even-position highlight in `bindViewHolder` also follows the shown order, as before. The compact/full switching and click handling are unaffected.

Several comments need to change with the code. The file header gains a sentence saying that the last chosen order is remembered and reapplied by `filterPlayers`. The comment in `filterPlayers` that says rebuilding "drops any earlier sort" becomes false and now says it rebuilds and then sorts by the chosen order. The `sortByName` comment that says "a later filterPlayers undoes it" is rewritten to say that the order is kept for later filtering. The new field and the two private helpers get short javadoc comments in the file's existing style.

Public names do not change. `sortByName`, `sortByNumber`, `sortByNumberDescending` and `filterPlayers` keep their signatures and `void` returns, so the fragment compiles unchanged. The only difference a caller notices is the intended one: after choosing a sort, `filterPlayers` returns a list in that order, and `getItemCount` and `indexOfPlayer` reflect it. No import is needed, because `Comparator`, `Collections`, `List` and `ArrayList` are already imported.

A test should pin down three things. First, with no sort chosen, `filterPlayers("")` still yields roster order. Second, after `sortByName`, both a non-empty term and an empty term yield name order, and `indexOfPlayer` returns the sorted position, for example 0 for Adam in the example above where today it is 1 after the cleared search. Third, after `sortByNumber` followed by `sortByNumberDescending`, a refilter yields descending numbers, showing that the latest choice wins.

@@ -1,9 +1,10 @@
 /*
  * Lists the roster players of a DigitalPasses object in either a compact or a full row layout,
  * with search and sorting. The caller's players list is kept as the source, and filteredPlayers is
- * a separate list that filtering, sorting, indexing and binding all work on. The compact flag
- * picks the view type for every row, and switching it redraws the whole list. Row clicks report a
- * player id to the selection listener only in compact mode.
+ * a separate list that filtering, sorting, indexing and binding all work on. The last sort order
+ * chosen is remembered, and filterPlayers applies it again to the rows it rebuilds. The compact
+ * flag picks the view type for every row, and switching it redraws the whole list. Row clicks
+ * report a player id to the selection listener only in compact mode.
  */
 package com.calbetor.android_calbetor.ui.adapter;
 
@@ -46,6 +47,42 @@
 	private boolean compact;
 	private final int rowStyle;
 	private PlayerSelectionListener selectionListener;
+	/**
+	 * The order last chosen through sortByName, sortByNumber or sortByNumberDescending, or null
+	 * while the caller's order is kept. filterPlayers sorts the rebuilt rows with it.
+	 */
+	private Comparator<DigitalPassesRosterPlayer> sortOrder;
+
+	/**
+	 * Natural order of getName().
+	 */
+	private static final Comparator<DigitalPassesRosterPlayer> BY_NAME =
+			new Comparator<DigitalPassesRosterPlayer>() {
+				@Override
+				public int compare(DigitalPassesRosterPlayer lhs, DigitalPassesRosterPlayer rhs) {
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			};
+
+	/**
+	 * Natural order of getNumber().
+	 */
+	private static final Comparator<DigitalPassesRosterPlayer> BY_NUMBER =
+			new Comparator<DigitalPassesRosterPlayer>() {
+				@Override
+				public int compare(DigitalPassesRosterPlayer lhs, DigitalPassesRosterPlayer rhs) {
+					return lhs.getNumber().compareTo(rhs.getNumber());
+				}
+			};
+
+	private static final Comparator<DigitalPassesRosterPlayer> BY_NUMBER_DESCENDING =
+			new Comparator<DigitalPassesRosterPlayer>() {
+				@Override
+				public int compare(DigitalPassesRosterPlayer lhs, DigitalPassesRosterPlayer rhs) {
+					// Descending order comes from comparing rhs to lhs, the reverse of BY_NUMBER.
+					return rhs.getNumber().compareTo(lhs.getNumber());
+				}
+			};
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,6 +104,8 @@
 		this.filteredPlayers = new ArrayList<>();
 		// Starts with every player shown, in the caller's order.
 		this.filteredPlayers.addAll(this.players);
+		// No sort is chosen yet, so filtering keeps the caller's order until one is.
+		this.sortOrder = null;
 		this.compact = compactMode;
 		this.rowStyle = rowStyle;
 		this.selectionListener = selectionListener;
@@ -138,7 +177,7 @@
 	}
 
 	public void filterPlayers(String searchTerm) {
-		// Rebuilding from players in their original order drops any earlier sort.
+		// Rebuilds from players in their original order, then sorts again by the chosen order.
 		filteredPlayers.clear();
 		// An empty term shows everything. Otherwise RichTextHelper.matchesDigitalPlayer decides
 		// each row.
@@ -150,40 +189,40 @@
 					filteredPlayers.add(player);
 			}
 		}
+		applySortOrder();
 		notifyDataSetChanged();
 	}
 
 	public void sortByName() {
-		// Sorts only the shown rows, by the natural order of getName(); a later filterPlayers
-		// undoes it.
-		Collections.sort(filteredPlayers, new Comparator<DigitalPassesRosterPlayer>() {
-			@Override
-			public int compare(DigitalPassesRosterPlayer lhs, DigitalPassesRosterPlayer rhs) {
-				return lhs.getName().compareTo(rhs.getName());
-			}
-		});
-		notifyDataSetChanged();
+		// Sorts the shown rows by the natural order of getName(), and keeps that order for later
+		// filterPlayers calls.
+		sortBy(BY_NAME);
 	}
 
 	public void sortByNumber() {
-		Collections.sort(filteredPlayers, new Comparator<DigitalPassesRosterPlayer>() {
-			@Override
-			public int compare(DigitalPassesRosterPlayer lhs, DigitalPassesRosterPlayer rhs) {
-				return lhs.getNumber().compareTo(rhs.getNumber());
-			}
-		});
-		notifyDataSetChanged();
+		sortBy(BY_NUMBER);
 	}
 
 	public void sortByNumberDescending() {
-		Collections.sort(filteredPlayers, new Comparator<DigitalPassesRosterPlayer>() {
-			@Override
-			public int compare(DigitalPassesRosterPlayer lhs, DigitalPassesRosterPlayer rhs) {
-				// Descending order comes from comparing rhs to lhs, the reverse of sortByNumber.
-				return rhs.getNumber().compareTo(lhs.getNumber());
-			}
-		});
-		notifyDataSetChanged();
+		sortBy(BY_NUMBER_DESCENDING);
+	}
+
+	/**
+	 * Remembers order for later filterPlayers calls, applies it to the shown rows and redraws them.
+	 */
+	private void sortBy(Comparator<DigitalPassesRosterPlayer> order) {
+		this.sortOrder = order;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts filteredPlayers by the remembered order; does nothing while none has been chosen.
+	 */
+	private void applySortOrder() {
+		if (sortOrder != null) {
+			Collections.sort(filteredPlayers, sortOrder);
+		}
 	}
 
 	public interface PlayerSelectionListener {
